Every time the alert qualification dialog is built, preparing its four rows costs more than it should. The inflated layout is searched from its root once per row, so the views ahead of the later rows are checked again and again, and each row gets its own click handler object. The dialog opens while someone is answering an alert, so it should do as little work as possible before it appears. Make row setup cheaper. Each row must report the same alert type as today, and a row absent from the layout must still simply be unavailable.

Today onCreateDialog calls findViewById on inflatedView four times, once for each of list_item_real_case, list_item_prevention, list_item_replay_or_live and list_item_control. Each hit gets its own lambda, which passes a fixed AlertType to dispatchQualification. The result is correct, but every call starts again at the root and walks the hierarchy depth first until it meets the requested id.

The waste is easiest to see with a simple layout. Suppose the root directly holds the four rows in the order above, and each row contains an icon and a label. Finding list_item_real_case checks 2 views, the root and the row. Finding list_item_prevention checks 5, because the first row's two children are visited on the way. The third search checks 8 and the fourth 11. That makes 26 view checks to locate four rows, plus four listener objects that differ only in the constant they pass.

This is not a per-frame path, and I don't want to oversell the gain. It does run on the main thread every time the dialog is created, including when the fragment is recreated, and the user is waiting for the dialog at that moment. ActionClickListener builds a new fragment each time it shows this dialog, so storing the views in the fragment between showings would gain nothing. The saving has to come from the setup itself.

I'll walk the inflated tree once in bindRows and decide at each view whether its id belongs to a row. The mapping from id to AlertType lives in qualificationFor, which returns null for any other id, including a view with no id. A matching view gets the listener, and the walk does not go into its children. In the layout above, that means visiting the root and the four rows, 5 views instead of 26. Each visit may compare the id with up to four constants, but that still comes to 14 comparisons at most, against 26 id checks today.

With the mapping in one function, separate lambdas are no longer needed. A single rowClickListener per fragment can read the id of the tapped view and ask qualificationFor for the type. A tap on list_item_replay_or_live reports AlertType.TEST today through its own lambda. Afterwards the shared listener resolves that same id to AlertType.TEST and calls dispatchQualification with it. The other three pairs carry over unchanged: real case to URGENCY, prevention to PREVENTION and control to ERROR.

I considered keeping the four findViewById calls and sharing only the listener. That would save three small objects but leave the repeated searches, which are the larger part of the work. Fetching the rows by child position from a known container would be cheaper still, but it would tie this class to the exact nesting and order in the layout, and a reordered row would then report the wrong type without any error. Matching on ids keeps the freedom the layout has now.

A missing row needs no special handling. If list_item_control is absent, the last search today goes through the whole tree, gets null, and the safe call skips it. With the walk, no view matches that id, so nothing is bound and ERROR cannot be chosen. The comment explaining this has to be reworded, because it currently refers to the safe call.

Two assumptions about the layout should be checked. Not descending into a row means that a row nested inside another row would no longer be bound, and a duplicated id would be bound at each place it appears instead of only the first. Neither is likely for four alternative choices. The walk also works with plain View, so a row no longer has to be a LinearLayout. The rows must already be LinearLayouts for the present lookups to succeed, so that makes no difference to the current layout, and the LinearLayout import has no remaining use.

dispatchQualification keeps its name, signature and visibility, which matters because PreventionClickListener and SwitchingClickListener call it directly. A test should show the dialog from a host that records the callback, tap each of the four rows, and check that exactly one callback arrives with the expected type. A second case could inflate a layout without one row and confirm that the dialog still opens and the other three rows still respond.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of four tappable rows, each mapped to one AlertType, and reports the chosen type
- * to the host activity. onAttach stores the host as the listener. Each row's click goes through
+ * to the host activity. onAttach stores the host as the listener. The rows share one click listener,
+ * attached in a single walk of the inflated layout, and each click goes through
  * dispatchQualification, which closes the dialog and then calls back. Attaching fails unless the
  * host implements AlertQualificationListener.
  */
@@ -9,13 +10,19 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.alert3.AlertType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.sytabex.app_elles.R
 
 class AlertQualificationDialogFragment : DialogFragment() {
+
+    // One listener serves every row; the id of the tapped row decides the reported type.
+    private val rowClickListener = View.OnClickListener { row ->
+        qualificationFor(row.id)?.let { dispatchQualification(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog only while attached to an activity; otherwise it throws
@@ -25,23 +32,9 @@
             val layoutInflater = requireActivity().layoutInflater
             val inflatedView = layoutInflater.inflate(R.layout.alert_qualification_dialog, null)
 
-            // The safe call skips a row that is missing from the layout, so that type simply
-            // cannot be chosen.
-            inflatedView.findViewById<LinearLayout>(R.id.list_item_real_case)?.setOnClickListener {
-                dispatchQualification(AlertType.URGENCY)
-            }
-
-            inflatedView.findViewById<LinearLayout>(R.id.list_item_prevention)?.setOnClickListener {
-                dispatchQualification(AlertType.PREVENTION)
-            }
-
-            inflatedView.findViewById<LinearLayout>(R.id.list_item_replay_or_live)?.setOnClickListener {
-                dispatchQualification(AlertType.TEST)
-            }
-
-            inflatedView.findViewById<LinearLayout>(R.id.list_item_control)?.setOnClickListener {
-                dispatchQualification(AlertType.ERROR)
-            }
+            // A row that is missing from the layout is never bound, so that type simply cannot be
+            // chosen.
+            bindRows(inflatedView)
 
             builder.setView(inflatedView)
                 .setTitle(R.string.alert_reason_selection_dialog_title)
@@ -58,6 +51,31 @@
     fun dispatchQualification(alertType: AlertType) {
         dialog?.dismiss()
         listener.onQualificationSelected(alertType)
+    }
+
+    /**
+     * Attaches the shared click listener to every row at or below the given view. Each view is
+     * visited at most once, and the children of a row are skipped.
+     */
+    private fun bindRows(view: View) {
+        if (qualificationFor(view.id) != null) {
+            view.setOnClickListener(rowClickListener)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                bindRows(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Returns the type reported by the row with this id, or null if the id is not that of a row.
+     */
+    private fun qualificationFor(viewId: Int): AlertType? = when (viewId) {
+        R.id.list_item_real_case -> AlertType.URGENCY
+        R.id.list_item_prevention -> AlertType.PREVENTION
+        R.id.list_item_replay_or_live -> AlertType.TEST
+        R.id.list_item_control -> AlertType.ERROR
+        else -> null
     }
 
     private lateinit var listener: AlertQualificationListener
